An entity type name can be resolved to its numeric code here, but nothing goes the other way. Code that holds only a code, say 1 or 25, cannot get back the drawing-file spelling such as 3DFACE or MLEADER. Please offer a lookup from code to type name that uses those special spellings and falls back to the CadEntityType name otherwise. Existing name resolution must stay unchanged.

The name resolution in resolveFormat works in one direction only. It looks the name up in knownEntityTypes and, for the four special spellings, writes a fixed code into out_realCode: 3DSOLID gives 2, 3DFACE gives 1, MLEADER gives 25 and Coordination Model gives 8. The block section reader, for one, passes a string value in and gets the code back through the out array. Anything that later holds only the number has no matching way back to the text. The pairing exists solely as bare literals inside the switch, so a caller who wants it has to copy it.

Asking the enum for a name is not enough by itself. 3DFACE and 3DSOLID start with a digit and Coordination Model contains a space, so none of them can be a Java identifier, and the CadEntityType name for those codes is probably spelled differently. MLEADER sits in the same table, presumably for a similar reason. So the reverse lookup has to know the special spellings first and go to EnumHelper.getName only for the rest. That is what getEntityTypeName does: a switch on the code with four cases and a default.

I considered driving both directions from knownEntityTypes, but the only thing I see done with that table is indexOf, and I don't want to rest on an accessor that may not exist. Two switches with separate literals would be the other easy route, yet then a code could be altered on one side and forgotten on the other. Naming the four codes as private int constants and using them in both switches removes that risk. They are compile-time constants, so they are valid as case labels. The spellings still appear twice, in the table and in the new method, which is a cost I accept for four short strings; a name added to the table later needs a case in the reverse lookup too.

Take code 1. Today the class accepts 3DFACE and produces 1, but offers nothing that accepts 1; with the new method, 1 gives 3DFACE, and feeding that back into resolveFormat gives 1 again. Code 25 gives MLEADER in the same way. In the forward direction, MLEADER still writes 25, because the constant carries the same value as the literal it replaces. A code outside the four, such as 0, goes straight to the enum lookup. For a number that has no enum name at all, the result is whatever EnumHelper.getName returns, and I say so in the comment instead of inventing a placeholder text; what exactly comes back there still has to be checked.

A test should pin the four pairs in both directions: each special name resolves to its code, and that code returns exactly the same spelling, including the lower-case letters and the space in Coordination Model. One ordinary code should also be compared with EnumHelper.getName for CadEntityType, so that the fallback is covered. Nothing changes for existing callers, since the method is new, the constants are private and the signature of resolveFormat is untouched.

@@ -61,6 +61,32 @@
             "MLEADER",
             "Coordination Model");
 
+    // Codes of the names in knownEntityTypes, shared by resolveFormat and getEntityTypeName.
+    private static final int CODE_3DSOLID = 2;
+    private static final int CODE_3DFACE = 1;
+    private static final int CODE_MLEADER = 25;
+    private static final int CODE_COORDINATION_MODEL = 8;
+
+    /**
+     * Reverse of the name lookup in resolveFormat. A code that has a special name in
+     * knownEntityTypes gives that spelling, so 1 gives 3DFACE. Any other code gives whatever
+     * EnumHelper.getName returns for it in CadEntityType, also when the code has no name there.
+     */
+    public static String getEntityTypeName(int code) {
+        switch (code) {
+            case CODE_3DSOLID:
+                return "3DSOLID";
+            case CODE_3DFACE:
+                return "3DFACE";
+            case CODE_MLEADER:
+                return "MLEADER";
+            case CODE_COORDINATION_MODEL:
+                return "Coordination Model";
+            default:
+                return EnumHelper.getName(CadEntityType.class, code);
+        }
+    }
+
     /**
      * out_realCode must have at least one element and receives the resolved code. For example,
      * 3DFACE is at index 1 and yields code 1 without any parsing. Any other index leaves 0, and
@@ -71,16 +97,16 @@
         out_realCode[0] = 0;
         switch (knownEntityTypes.indexOf(name)) {
             case 0: //"3DSOLID"
-                out_realCode[0] = 2;
+                out_realCode[0] = CODE_3DSOLID;
                 break;
             case 1: //"3DFACE"
-                out_realCode[0] = 1;
+                out_realCode[0] = CODE_3DFACE;
                 break;
             case 2: //"MLEADER"
-                out_realCode[0] = 25;
+                out_realCode[0] = CODE_MLEADER;
                 break;
             case 3://"Coordination Model"
-                out_realCode[0] = 8;
+                out_realCode[0] = CODE_COORDINATION_MODEL;
                 break;
         }
 
